When a Baidu login does not succeed, the app still behaves as if a Baidu account were attached. Starting the Baidu request writes the platform, open id, token, secret and name into global state, and nothing undoes this. A failed or rejected reply leaves those values behind, and so does a reply that arrives after the context is gone. A later password login then saves them as the user's state. A failed Baidu attempt should leave these global fields as they were before it began. Only a successful Baidu reply should keep the new values.

Case 200 starts the Baidu login. It clears the busy flag and then writes activity.myglobal.platform = "baidu", along with openId, token, secret and name copied from the activity's uid, accessToken, portrait and uname. Only after that does it send request 58 and show the waiting box. The reply comes back as type 58, probably into this same handler through activity.loginHandler. There it shares a branch with type 3: the waiting box is hidden, the busy flag is cleared, and result_code decides what happens next.

The cause is that case 200 writes the global fields before the server has answered. Nothing reverses them when the answer is no. If result_code is 1 (network), 2 (rejected), or 0 with an empty member index, the handler shows a message and leaves the global platform as "baidu" and openId as the Baidu uid. The same happens when the reply lands while activity.mContext is null: that path only clears the busy flag and returns, so the Baidu fields stay in place without any login.

This has a concrete effect inside this file. Suppose the global platform held some earlier value P. A Baidu attempt fails with result_code 1, and the user then signs in with a password, so a type 3 reply arrives with result_code 0. That path sets loginState to 1, stores the password and calls AppUtils.saveAllUserState. Global state at that moment still says platform "baidu", with the Baidu uid and token, so a password login is probably saved as if it were a Baidu one. With the fix, the failed 58 reply puts P and the earlier open id, token, secret and name back. The type 3 success then saves the state the user really has.

One option is to move the global writes into the type 58 success branch, since the activity still holds uid, accessToken, portrait and uname at that point. I am not taking that route. The request code probably reads the global platform and credentials while it builds or parses the reply, and that code still has to be checked before its inputs can change. Leaving the writes where they are and undoing them on failure keeps the request exactly as it is today. Only the failure outcomes change.

So the handler keeps a small amount of its own state. Before case 200 overwrites the five global fields, it copies their current values into private fields and marks a Baidu request as pending. A private restore method writes the saved values back and clears the mark. It does nothing when no request is pending, so a stray type 58 reply without a preceding 200 changes nothing. In the type 58 success branch, next to loginState = 2, the pending mark is cleared, so the new values stay. At the end of the 3/58 branch, a type 58 reply calls restore. After a success this is a no-op. After code 1, code 2, code 0 with an empty member index, or any other code, it puts the old values back. The null-context early return calls restore for type 58 too, because that path records no login.

Case 200 already clears the busy flag before it sends, so a second 200 could arrive while the first request is pending. If the second one saved the "previous" values again, it would save the Baidu values from the first attempt, and a later restore would keep them. To avoid that, the save only happens when nothing is pending, and the first saved values survive until one reply settles the attempt. The busy-flag behaviour itself stays as it is; changing it is a separate matter.

The saved fields are declared as String. The global fields receive string literals such as "baidu" and values passed to RequestParams.put, and they are probably strings; this should be confirmed against the global state class. Nothing is persisted on the failure path. Restoring only changes memory, so there is no stored format to worry about, and saveAllUserState is still called only where it was.

Type 3 is untouched. It never sets the pending mark, and the restore call at the end of the shared branch is guarded by type == 58. Type 2 is also untouched. On success, messages, toasts, dialogs, broadcasts and finish calls all stay in their current order. The only new statement in the success branch is clearing the pending mark.

The header comment describes case 200 as copying the Baidu fields into global state. I extend it to say that those fields are put back when the reply does not end in a login. The comment on the null-context return needs to mention the restore. The comment by loginState = 2 should say that a successful reply is what keeps the values.

A test should send 200 and then 58 with state 1, and check that platform, openId, token, secret and name equal their values before the 200. It should repeat this with state 2, and with state 0 and an empty member index. It should send 200 and then 58 with state 0 and a non-empty member index, and check that the Baidu values and loginState 2 remain. It should send 200, 200, then a failing 58, and check that the values from before the first 200 come back. It should send a lone 58 failure with no 200 and check that the globals are unchanged. Finally it should send a failing 58 with mContext null and check that the restore still happens.

@@ -3,7 +3,8 @@
  * hide the waiting box, clear the busy flag and explain failures. On success they record the login
  * state, save user state, broadcast the login and close the activity. Type 200 starts a request
  * instead: it copies the Baidu account fields held on the activity into global state and sends
- * request 58, whose reply goes to activity.loginHandler. Other types are ignored.
+ * request 58, whose reply goes to activity.loginHandler. The global fields it replaced are put
+ * back when that reply does not end in a login. Other types are ignored.
  */
 package com.star.mengxiang;
 
@@ -22,9 +23,31 @@
 class LoginResultHandler extends Handler {
     final dengluActivity activity;
 
+    // Global Baidu fields as they were before case 200 overwrote them. They are put back when the
+    // type 58 reply does not end in a login, so a failed attempt leaves no Baidu identity behind.
+    private boolean baiduPending = false;
+    private String prevPlatform;
+    private String prevOpenId;
+    private String prevToken;
+    private String prevSecret;
+    private String prevName;
+
     LoginResultHandler(dengluActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Writes back the global fields saved by case 200. Does nothing when no Baidu request is
+    // pending, which includes the case where its reply already succeeded.
+    private void restoreBaiduLogin()
+    {
+        if (!baiduPending) return;
+        activity.myglobal.platform = prevPlatform;
+        activity.myglobal.openId = prevOpenId;
+        activity.myglobal.token = prevToken;
+        activity.myglobal.secret = prevSecret;
+        activity.myglobal.name = prevName;
+        baiduPending = false;
     }
 
 	@Override
@@ -33,9 +56,11 @@
 		int result_code = msg.getData().getInt("state");
 		String params = msg.getData().getString("content");
 		// With no context nothing can be shown, but the busy flag is still cleared so the screen
-		// is not left blocked.
+		// is not left blocked. A Baidu reply records no login here, so its global fields are put
+		// back.
 		if (activity.mContext == null) {
 			activity.setThread_flag(false);
+			if (type == 58) restoreBaiduLogin();
 			return;
 		}
 		switch (type) {
@@ -123,6 +148,8 @@
 					// loginState 2 without storing a password. Type 3 sets loginState 1.
 					if (type == 58) {
 					    activity.myglobal.loginState = 2;
+					    // The Baidu fields written by case 200 are kept.
+					    baiduPending = false;
 					} else {
 						activity.myglobal.loginState = 1;
 						//储存密码
@@ -148,10 +175,24 @@
 				}
 			}
 
+			// A Baidu reply that did not log in puts back the global fields case 200 replaced.
+			if (type == 58) restoreBaiduLogin();
+
 			break;
 		case 200:
 			//登录数据
         	activity.setThread_flag(false);
+        	
+        	// Keep the current fields so a failed reply can put them back. A repeated request
+        	// while one is pending keeps the values saved by the first.
+        	if (!baiduPending) {
+        		prevPlatform = activity.myglobal.platform;
+        		prevOpenId = activity.myglobal.openId;
+        		prevToken = activity.myglobal.token;
+        		prevSecret = activity.myglobal.secret;
+        		prevName = activity.myglobal.name;
+        		baiduPending = true;
+        	}
         	
         	//保存主登录信息
         	activity.myglobal.platform = "baidu";
